TextProgressBar always draws its text at one fixed size. When the text is wider than the bar, which happens easily with translated strings, a large font scale or a narrow layout, both ends run past the edges and only the middle can be read. Screens should be able to opt in, from code, to text that gets smaller until it fits, with a smallest size in pixels that they choose. If the text is still too wide at that size, it should end in an ellipsis. Bars that do not opt in must look exactly as they do today.

Today onDraw measures the ink bounds of the text, centres them on the view and draws, without ever comparing the text width with the width of the bar. The Paint gets its size once, in initText, from textSize. So a string that is too long is still centred correctly, but centring an oversized string means that it overflows equally on the left and on the right. What survives is the middle of the message, which is usually the least useful part.

Take a bar 200 px wide without padding and a text whose bounds run from 0 to 300 at a size of 45 px. bounds.centerX() is 150, so px is 100 - 150 = -50. The text starts 50 px before the left edge and ends 50 px past the right one. Nothing in the class reacts to that, and a caller has no means to prevent it short of measuring the string itself. Callers hand in localised text: the device-binding screens pass a string resource, add_ok, to setText, so the length depends on the language. The default size also follows the user's font scale through sp2px, which pushes in the same direction.

I want this to be opt-in. Shrinking by default would change how existing bars look whenever their text overflows, and a screen may have been laid out around that. A single number can carry both the switch and the limit: the smallest size the text may take, with 0 meaning that the feature is off. A boolean beside a separate minimum would allow combinations that mean nothing, so I prefer the one value. An unassigned float field is 0, so a bar that never calls the setter keeps its present behaviour.

A setter fits better than an XML attribute for now. An attribute would need a new styleable entry and its resource id, and those live outside this class, so it would no longer be a change to the view alone. The setter takes pixels, the same unit as textSize. sp2px is already public, so a caller who thinks in sp can convert with it.

The fitting has to happen at draw time and not in setText. The bar may well have no width yet when the text is set, and the width can change later. It also must not overwrite the text field or textSize: if the bar grows, or a shorter message arrives, the full text at the full size has to come back. So a helper works out the string for this one draw and leaves the fields alone. It resets the Paint to textSize first, because the Paint outlives the draw and would otherwise keep the reduced size from the previous one. With the option off, the helper returns the text right after that reset, and the size it sets is the same one initText has set.

For the size itself, text width grows nearly in proportion to text size, so textSize * available / needed lands on or very near the right value in one step. In the example that is 45 * 200 / 300 = 30, and at 30 px the text is about 200 px wide and fits. Glyph advances can be rounded, though, so the result may come out slightly too wide. A short loop then takes off one pixel at a time until the measured width fits or the minimum is reached. Searching down from textSize in steps would also work, but it would measure many more times per draw for the same outcome.

The minimum matters because unreadably small text is no better than clipped text. With a text 600 px wide at 45 px and a minimum of 24, the ideal size would be 15, so the helper stops at 24, where the text is still about 320 px wide. TextUtils.ellipsize then shortens it to the 200 px available, so the reader sees the beginning and a clear sign that something is missing. That method wants a TextPaint, so mPaint changes its type. TextPaint extends Paint, and the calls made on it in initText and onDraw work as before. The plain Paint import then has no use left and goes.

A few edges need care. A minimum above textSize must not enlarge the text, so the floor is the smaller of the two; in that case the size stays put and only the ellipsis applies. Empty text measures 0 and returns early. If padding leaves no room at all, the text is returned at its normal size, since there is nothing sensible to fit it into.

Padding needs one more thought. onDraw centres on getWidth()/2, the middle of the whole view, not of the padded area. If I subtracted left and right padding separately, text fitted to that width could still run into the larger of the two. Taking off twice the larger padding gives the widest span that is centred on the view and clear of both sides. With 10 px on the left and 30 px on the right of a 200 px bar, that leaves 140 px. Moving the centre instead would shift text on bars that have not opted in, so I leave it.

The extra cost per draw is small: one measureText when the text fits, a few more when it does not, next to the getTextBounds call that happens anyway. Caching the result would mean invalidating it on text, width, padding and minimum, which is more state than this is worth. Only width is considered; text that is too tall for the bar is a separate matter.

Tests should pin down that without the setter a too-wide text is drawn whole at textSize, that the 300 px case comes out no wider than 200 px with its text intact, and that the 600 px case is drawn at the minimum with an ellipsis. One more should draw a long text and then a short one, and check that the short one is back at full size. Exact widths depend on the font, so the assertions are better made against measured values than against constants.

@@ -2,7 +2,8 @@
  * A progress bar that draws one line of text centred over itself. The constructor reads text, font
  * name, color and size from XML attributes, and initText builds the Paint from them. onDraw draws
  * the text on top of the bar, and setText replaces it, either directly or as a percentage of
- * getMax, then redraws.
+ * getMax, then redraws. Text wider than the bar is cut off at both ends unless setMinTextSize lets
+ * it shrink, and end in an ellipsis if it is still too wide.
  */
 package com.garrevan.view.custom;
 
@@ -11,9 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.garrevan.view.ResourceIds;
@@ -28,7 +30,13 @@
 	 */
 	private final int DEFAULT_TEXT_COLOR = Color.rgb(255, 255, 255);
 	private final float DEFAULT_TEXT_SIZE = sp2px(15);
-	private Paint mPaint;
+	private TextPaint mPaint;
+
+	/**
+	 * Smallest size in pixels that text too wide for the bar may shrink to; 0 means the text is
+	 * always drawn whole at textSize.
+	 */
+	private float minTextSize;
 	
 	private String text;
 	private int textColor;
@@ -60,7 +68,7 @@
 	}
 
 	private void initText(Context context) {
-		this.mPaint = new Paint();
+		this.mPaint = new TextPaint();
 		this.mPaint.setAntiAlias(true);
 		this.mPaint.setColor(textColor);
 		this.mPaint.setTextSize(textSize);
@@ -85,13 +93,41 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String fitted = fitText();
 		Rect bounds = new Rect();
-		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		mPaint.getTextBounds(fitted, 0, fitted.length(), bounds);
 		// Centres by the text's bounds, not its baseline: on a 200x40 bar with bounds centred at
 		// (30,-8) the text is drawn at (70,28).
 		int px = getWidth()/2 - bounds.centerX();
 		int py = getHeight()/2 - bounds.centerY();
-		canvas.drawText(text , px , py , mPaint);
+		canvas.drawText(fitted , px , py , mPaint);
+	}
+
+	/**
+	 * Sets the Paint to the size for this draw and returns the text to draw with it. The fields
+	 * stay untouched, so a wider bar or a shorter text gets the full size back.
+	 */
+	private String fitText() {
+		mPaint.setTextSize(textSize);
+		if (minTextSize <= 0) {
+			return text;
+		}
+		// The text is centred on the whole view, so the larger padding counts on both sides.
+		int available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		float needed = mPaint.measureText(text);
+		if (available <= 0 || needed <= available) {
+			return text;
+		}
+		// A minimum above textSize must not enlarge the text.
+		float floor = Math.min(minTextSize, textSize);
+		float size = Math.max(floor, textSize * available / needed);
+		mPaint.setTextSize(size);
+		// Width is only nearly proportional to size, so the estimate can be slightly too wide.
+		while (size > floor && mPaint.measureText(text) > available) {
+			size = Math.max(floor, size - 1);
+			mPaint.setTextSize(size);
+		}
+		return TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setText(int progress) {
@@ -105,6 +141,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets text wider than the bar shrink until it fits, but not below minTextSize pixels; text
+	 * still too wide at that size ends in an ellipsis. 0, the default, turns this off. Use sp2px
+	 * for a size in sp.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		invalidate();
+	}
+
 	public float sp2px(float sp) {
 		// scaledDensity makes the size follow the user's font scale.
 		return sp * getResources().getDisplayMetrics().scaledDensity;
